When an ICC profile is rejected, the failure is hard to diagnose and has side effects. A bad magic value raises an exception with no message, the tag count error omits the limit, and the version error omits the version found. A failed attach also leaves the profile half loaded, possibly with tags from the previously attached one. Converting a file by path creates the output folder and file before the input is checked, so a rejected input can cost the user an existing output. Rejections should explain themselves, leave the profile empty and leave the output path untouched. Exception types must stay the same.

I start from what a caller has in hand after a rejection. For a wrong magic value that is an IccInvalidProfileException built with no argument, so it carries no detail from this code. The tag count failure names the count but not the limit it broke. The version failure in convertV4ToV2 says the input is less than v4 without saying what it is. In all three cases the offending value is in a variable at the moment of the throw, so the information is simply dropped.

The second problem is state. attach assigns the new reader and then calls readBasic, which overwrites the header fields as it goes and only later decides whether the stream is acceptable. The existing comment on attach admits this: it throws after the header fields are already overwritten. The object then answers getHeader with values from a stream it has just refused.

It is worse for tags when an instance is reused. tagEntries.clear() sits after the magic check, so a stream with a bad magic never reaches it. The entries of the earlier profile survive, while the reader already points at the new stream. A later findTag could then hand back a tag of the old profile, or probably load one from the new stream at an offset that belongs to the old. The field comment claiming the list is cleared and refilled by every attach is therefore not true today.

The third problem is in the path overload of convertV4ToV2. It opens the input, creates the folder, calls File.create on the output path and only then delegates to the stream overload, where the version is checked. File.create presumably starts an empty file over whatever was there. Someone who converts a v2 profile by mistake gets an ArgumentException and also loses a good output from an earlier run.

For the state I consider two routes. One is to parse into temporary objects and swap them in on success, which would keep the previous profile alive after a failure. I decide against it, because it replaces the header object on every successful attach, and getHeader hands out the live object. A caller that holds that reference across a second attach sees the new values today and should go on doing so.

The other route is to fall back to the empty state a new instance has: no reader, a blank header, no tag entries. This touches only the failing path, and it is easy to explain, because a profile whose attach failed looks like one that was never attached. Keeping the old profile would also be a surprising answer to a request to attach a different one. The one subtlety is that a header reference taken before the failure still shows the rejected values, since the blank header is a new object.

I do the reset in a finally block guarded by a flag, not in a catch. The reader may fail in ways other than the checks here, for instance on a stream that ends early, and those failures need the same cleanup. With finally I neither list exception types nor wrap anything, so callers that catch a particular type keep working. If constructing the IccProfileReader itself fails, nothing has been assigned yet and the earlier state is still coherent, so the construction stays outside the try.

For the conversion I move the version check into a small helper and call it from both overloads. The path overload runs it before touching the output, seeks the input back to zero and then delegates as before. The seek matters because attach does not rewind and the first parse leaves the position past the tag table. The stream overload must keep its own check since it is public, so a good input is parsed twice. That costs a header and a tag table, which is small next to copying the file.

Keeping the second parse has another benefit. If input and output are the same path and the platform lets both streams open, the output creation empties the input. The second parse then still has a chance to fail as it does now, whereas skipping it would go straight to copying nothing. I do not try to support that case, only to avoid making it quieter.

One ordering change follows for the path overload. If the input is unsuitable and the output path is also unusable, the caller now hears about the input first, where today the output problem comes first. I think that is the better order, and it is unavoidable if the output is to be left alone. The folder is likewise no longer created for a rejected input.

Concretely, take a version field of 0x02100000. Today the message is "Input profile version is less than v4."; it becomes "Input profile version 2.1.0 is less than v4." The major number is the top byte, which agrees with the existing comparison against 0x04000000, and the next two half bytes give the minor and bug-fix numbers. The comparison itself stays, so a version of exactly 0x04000000 is still accepted.

For the tag table, take a declared size of 1000 bytes and a count of 500. The limit is (1000 - 132) / 12, which is 72, so the profile is rejected both before and after. Today the text is "Invalid tag count 500"; the new text keeps that beginning and adds that a declared profile size of 1000 bytes has room for at most 72. This tells the reader that either the size or the count may be the damaged field. A declared size below 132 gives a limit of 0, as now.

For the magic value I print hexadecimal, and the four characters too when all of them are printable. A field of zero reads as 0x00000000, while 0x64617461 also shows 'data', which often hints at what kind of file was passed in. The expected value goes through the same formatting and comes out as 0x61637370 ('acsp'). If any byte is outside the printable range I leave the text off, so no control characters end up in a log. The rendering intent check that follows is left alone.

Tests should pin down the three messages with the values above and the unchanged exception types. One should attach a good profile, then a stream with a bad magic, and assert that findTag returns null for a signature the first profile had and that isCmykColorSpace is false. Another should convert a v2 file onto an existing output and compare its bytes before and after, and check that a missing output folder stays missing. A successful v4 conversion by path has to give the same bytes as today, which also covers the rewind.

@@ -34,15 +34,18 @@
      */
     public static final long MagicNumber = 0x61637370;
     /**
-     * Null until attach and again after detach; loadTag reads through it, so findTag cannot load a
-     * new tag while detached.
+     * Null until attach, after detach and after an attach that failed; loadTag reads through it, so
+     * findTag cannot load a new tag while detached.
      */
     private IccProfileReader reader;
 
+    /**
+     * Filled in place by readBasic; replaced with a blank header when attach fails.
+     */
     private IccHeader header = new IccHeader();
     /**
-     * One entry per tag table record, in file order, each caching its tag once loaded; cleared and
-     * refilled by every attach.
+     * One entry per tag table record, in file order, each caching its tag once loaded; refilled by
+     * every successful attach and left empty by a failed one.
      */
     private final List<IccTagEntry> tagEntries;
 
@@ -53,14 +56,23 @@
     }
 
     /**
-     * Creates the output's parent folder when a non-empty directory name is given and it is
-     * missing, then delegates to the stream overload. The nested finally blocks dispose the output
-     * before the input, even when conversion throws.
+     * Checks the input first, so a rejected profile leaves the output path untouched. Then creates
+     * the output's parent folder when a non-empty directory name is given and it is missing, and
+     * delegates to the stream overload. The nested finally blocks dispose the output before the
+     * input, even when conversion throws.
+     *
+     * @throws IccInvalidProfileException if the input is not a valid ICC profile.
+     * @throws ArgumentException          if the input profile version is less than v4.
      */
     public static void convertV4ToV2(String inputFilePath, String outputFilePath) {
 
         FileStream inFileStream = File.openRead(inputFilePath);
         try {
+            // Must come before File.create, which would discard an output file that already exists.
+            requireVersion4(inFileStream);
+            // The stream overload parses the profile again and expects it at the stream's start.
+            inFileStream.seek(0L, 0);
+
             // Create output directory if not exists.
             String outputFolder = Path.getDirectoryName(outputFilePath);
             if (outputFolder != null && outputFolder.length() > 0 && !Directory.exists(outputFolder)) {
@@ -81,15 +93,38 @@
         }
     }
 
+    /**
+     * Parses the profile at the stream's current position and throws if its version is less than
+     * v4. The stream is left wherever parsing ended, so callers have to seek before reusing it.
+     */
+    private static void requireVersion4(FileStream inputStream) {
+        IccProfile inputProfile = new IccProfile();
+        inputProfile.attach(inputStream);
+
+        long version = inputProfile.header.Version & 0xFFFFFFFFL;
+        if (version < 0x04000000) {
+            throw new ArgumentException("Input profile version " + formatVersion(version) + " is less than v4.");
+        }
+    }
+
+    /**
+     * Formats a version field for an error message: the top byte is the major version, the next two
+     * half bytes are the minor and bug-fix versions.
+     */
+    private static String formatVersion(long version) {
+        return ((version >>> 24) & 0xFF) + "." + ((version >>> 20) & 0xF) + "." + ((version >>> 16) & 0xF);
+    }
+
+    /**
+     * Nothing is written to the output stream unless the input is a valid profile of version 4 or
+     * later.
+     *
+     * @throws IccInvalidProfileException if the input is not a valid ICC profile.
+     * @throws ArgumentException          if the input profile version is less than v4.
+     */
     public static void convertV4ToV2(FileStream inputStream, FileStream outputStream) {
-        IccProfile convertedProfile = new IccProfile();
-        convertedProfile.attach(inputStream);
-
-        // Check version of input profile.
         // Throw exception if input profile is less than 4 version.
-        if ((convertedProfile.header.Version & 0xFFFFFFFFL) < 0x04000000) {
-            throw new ArgumentException("Input profile version is less than v4.");
-        }
+        requireVersion4(inputStream);
 
         // Read input profile and write it into output stream.
         inputStream.seek(0L, 0);
@@ -109,12 +144,34 @@
 
     /**
      * Replaces any previous reader and reparses at once. readBasic does not seek before its first
-     * read, so the stream should be at the profile's start. On a bad magic, intent or count it
-     * throws after the header fields are already overwritten.
+     * read, so the stream should be at the profile's start. When parsing fails for any reason, the
+     * profile is left empty, as if nothing had ever been attached; neither the rejected header nor
+     * the tags of a previously attached profile remain.
+     *
+     * @throws IccInvalidProfileException if the magic, rendering intent or tag count is invalid.
      */
     public final void attach(Stream stream) {
         reader = new IccProfileReader(stream);
-        readBasic();
+        boolean accepted = false;
+        try {
+            readBasic();
+            accepted = true;
+        } finally {
+            // No catch, so that the exception itself reaches the caller unchanged.
+            if (!accepted) {
+                reset();
+            }
+        }
+    }
+
+    /**
+     * Returns to the state of a newly constructed profile. The header is replaced rather than
+     * blanked, so a reference obtained earlier from getHeader keeps its values.
+     */
+    private void reset() {
+        reader = null;
+        header = new IccHeader();
+        tagEntries.clear();
     }
 
     public final void detach() {
@@ -165,6 +222,24 @@
         fs.seek(84L, 0);/*Profile ID (16)*/
     }
 
+    /**
+     * Formats a four-byte signature for an error message: always in hexadecimal, followed by its
+     * text form when all four bytes are printable ASCII characters.
+     */
+    private static String describeSignature(long signature) {
+        long value = signature & 0xFFFFFFFFL;
+        String hex = String.format("0x%08X", value);
+        StringBuilder text = new StringBuilder(4);
+        for (int shift = 24; shift >= 0; shift -= 8) {
+            char c = (char) ((value >>> shift) & 0xFF);
+            if (c < 0x20 || c > 0x7E) {
+                return hex;
+            }
+            text.append(c);
+        }
+        return hex + " ('" + text + "')";
+    }
+
     private void readBasic() {
         // Read header fields.
         header.Size = reader.read32();
@@ -200,7 +275,9 @@
 
         // Check validity of an ICC profile.
         if ((header.Magic & 0xFFFFFFFFL) != IccProfile.MagicNumber) {
-            throw new IccInvalidProfileException();
+            throw new IccInvalidProfileException("Invalid profile signature "
+                    + describeSignature(header.Magic) + ", expected "
+                    + describeSignature(IccProfile.MagicNumber));
         }
 
         // Check rendering intent: only values 0..3 are valid.
@@ -214,12 +291,16 @@
         // Read tag table.
         tagEntries.clear();
         TagInfo tagInfo = new TagInfo();
+        long declaredSize = header.Size & 0xFFFFFFFFL;
         long count = reader.read32() & 0xFFFFFFFFL;
         // The tag table (4-byte count followed by 12-byte entries) starts at offset 128
         // and must fit inside the declared profile size.
-        long maxCount = Math.max(0L, ((header.Size & 0xFFFFFFFFL) - 132L) / 12L);
+        long maxCount = Math.max(0L, (declaredSize - 132L) / 12L);
         if (count > maxCount) {
-            throw new IccInvalidProfileException(StringExtensions.format("Invalid tag count {0}", count));
+            // Either field may be the damaged one, so the message gives both.
+            throw new IccInvalidProfileException(StringExtensions.format("Invalid tag count {0}", count)
+                    + ", a declared profile size of " + declaredSize
+                    + " bytes has room for at most " + maxCount);
         }
         for (long i = 0; i < count; i++) {
             tagInfo.TagSignature = (int) reader.read32();
